The pivot tree map keeps pulling later nodes into the strip beside the pivot for as long as the pivot gets squarer, even when its shape is already good enough, and this disturbs node order. Let whoever creates the algorithm state an acceptable pivot aspect ratio. Layouts that state none must stay as they are.

Today the loop in transferToPivotRect has two ways to end: it runs out of children, or addToPivot rejects a candidate. The only thing a creator can supply is the adapter, so there is no way to say that a pivot of, say, two to one is fine. Each accepted candidate leaves the after nodes for the overflow group, so chasing a near-perfect square probably costs reading order for little visual gain.

I want the limit to be a property of the algorithm instance, given at construction next to the adapter, and tested in the loop condition before addToPivot is called. Putting the test inside addToPivot would blur its job, which is to judge a single move, and its signature would have to grow or its result take on another meaning. The loop already decides when to stop, so the threshold belongs there. The existing one-argument constructor has to remain, since the default algorithms create the class with just an adapter; it passes on a limit of 1.

A limit of 1 changes nothing, because the ratio is longer side over shorter side and cannot fall below 1. At exactly 1 no move can improve the pivot, so addToPivot should reject the candidate anyway. A degenerate pivot with no area gives NaN, the comparison is false, and the loop ends without a move, which should match the present rejection, as NaN never compares as greater. Limits under 1 act like 1. The comment on the loop names rejection as the stopping rule, so it has to mention the limit too.

Take a pivot strip 10 wide and 50 high, ratio 5, followed by many equal nodes that each widen it by 2.5 while its area stays 500. The ratio goes 3.2, 2.22, 1.63, 1.25, 1.01, and a sixth move would raise it to 1.25. The present loop therefore moves five nodes, and so does the new one by default. With a limit of 2 it stops at 1.63 after three moves, and with a limit of 5 it moves none. A test should pin those three counts, along with identical bounds from the one-argument constructor and an explicit limit of 1.

@@ -10,10 +10,23 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Vendor Ltd. 2012,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\r\n\r\n")
 class PivotBySize implements TreeMapAlgorithm {
     private final TreeMapLayoutAdapter adapter;
+    private final double targetAspectRatio;
 
 
     public PivotBySize(final TreeMapLayoutAdapter adapter) {
+        // No rectangle has a ratio below 1, so this keeps improving the pivot as far as possible
+        this(adapter, 1d);
+    }
+
+    /**
+     * @param adapter
+     * @param targetAspectRatio
+     *            the aspect ratio (longer side over shorter side) at which the pivot is good
+     *            enough, so that no further nodes are moved beside it. Values below 1 act like 1.
+     */
+    public PivotBySize(final TreeMapLayoutAdapter adapter, final double targetAspectRatio) {
         this.adapter = adapter;
+        this.targetAspectRatio = targetAspectRatio;
    }
 
     @Override
@@ -323,8 +336,9 @@
 
     private void transferToPivotRect(final Rect pivotRect, final Rect afterRect, final Rect overFlowRect, final boolean layout, final List<TreeNode> children, final List<TreeNode> overflowTreeNodes) {
         // The loop body is empty: all the work is in addToPivot, and the loop stops at the first
-        // candidate it rejects.
-        for (int index=0; index < children.size() && addToPivot(pivotRect, afterRect, overFlowRect, children, index, layout, overflowTreeNodes); index++) {
+        // candidate it rejects, or as soon as the pivot reaches the target aspect ratio.
+        for (int index=0; index < children.size() && aspectRatio(pivotRect) > targetAspectRatio
+                && addToPivot(pivotRect, afterRect, overFlowRect, children, index, layout, overflowTreeNodes); index++) {
         }
     }
 
